The Bookmarks screen's Delete button does not reliably match the selection. The first time the user enters edit mode, Delete already responds to taps with nothing selected, and a tap runs a database delete and a reload for no reason. While a delete is in progress, Delete stays tappable, so repeated taps start several deletes. After a delete that leaves some bookmarks, the label says 0 but the adapter's selection is never cleared, so later counts and deletes may include rows that no longer exist. Delete should be enabled only while rows are actually selected.

The Delete button's state is set in four places. The Cancel handler, the else branch of onSelectionChanged and the onLoaded callback after a delete each repeat the same four statements: the db text color, the fq label formatted with 0, setText, and setClickable(false). The fourth place is the up-front setup in initViews. It does only part of this. It sets the fq label with 0 and then calls deleteButton.setOnClickListener straight afterwards.

That order causes the first bug. In Android, View.setOnClickListener makes the view clickable if it is not already. The setup also never calls setClickable(false) or sets the db color. So after onCreate, Delete is clickable and keeps whatever color the layout gives it, and it stays that way until Cancel or a selection change resets it. When the user taps Edit for the first time, Delete appears with the label for 0 and still accepts taps.

The click handler only checks `adapter == null`. Once the adapter exists, a tap with nothing selected starts the worker thread, calls deleteBookmarks with an empty selection, posts back, reloads the adapter and runs onLoaded. That work should not happen at all.

The second weakness is in the delete handler. It never disables Delete before it starts the thread. Delete becomes unclickable only in onLoaded, after the database delete, the post to the main looper and the reload have all finished. Until then, every further tap starts another thread, and each thread reads adapter.getSelected() and deletes the same rows again.

The third weakness is in onLoaded after a delete. When bookmarks remain, onLoaded resets the label to 0 and disables Delete, but it never calls adapter.clearSelected(). Only the branch where the list is empty clears the selection. Nothing in this screen suggests that reload drops the selection, so the adapter probably still holds the ids of the rows it just deleted. The label then shows 0 while the adapter's selection does not.

An example makes this concrete. Suppose there are five bookmarks, the user selects two and taps Delete. Three rows remain and the label shows fq with 0. The user then checks one more row. onSelectionChanged(true) formats the label with adapter.getSelected().size(), which is probably 3 rather than 1. The next Delete also passes the two stale ids to deleteBookmarks. With the fix, onLoaded clears the selection first. Checking one row then shows fq with 1, and the next delete passes only that row.

The first-entry case works like this. Today, opening the screen with bookmarks present and tapping Edit then Delete calls deleteBookmarks with an empty selection and reloads the list. With the fix, Delete has been set unclickable and given the db color during setup, so a touch does nothing. If the click listener is still called some other way, for example through performClick, the new guard returns early because adapter.getSelected().size() is 0.

To fix all three, I pull the zero-count state into one private method, resetDeleteButton. It sets the db color, the fq label with 0 and setClickable(false). The Cancel handler, the onSelectionChanged else branch and the delete's onLoaded call it instead of repeating the four statements. The setup call moves to after deleteButton.setOnClickListener, so the clickable flag that setOnClickListener turns on is switched off again. A comment at that spot explains why the order matters, so nobody moves it back above the listener. With this, Delete has the same initial state as after a Cancel.

I considered keeping the inline code at setup and just adding setClickable(false) and the color there. That would leave four copies of the same state, and the next change to the label or color would very likely miss one. Having a single method also makes it clear that "Delete disabled with the 0 label" is one state of the screen, not four separate pieces of code.

In the delete handler, the guard becomes `adapter == null || adapter.getSelected().size() == 0`. onSelectionChanged already uses size() on that collection, so no assumption about its type is needed. Right after the guard, Delete is set unclickable, so a second tap cannot start another thread while the first is running. I do not copy the selection on the main thread before starting the worker, because that would mean naming the collection's type, which nothing here gives me. Disabling the button covers the repeated-tap problem without that. If the user changes the selection while a delete is running, onSelectionChanged can enable Delete again. That case already exists today, and onLoaded ends up at the reset state in either case.

In onLoaded, adapter.clearSelected() is now called in both branches, before resetDeleteButton. This is the same order the Cancel handler uses. If clearSelected triggers onSelectionChanged(false), that callback now calls resetDeleteButton too, and the second reset is harmless. I leave the empty-list branch as it is, including its own clearSelected and setEditMode(false). Calling clearSelected twice does nothing extra, and that branch's visibility changes still belong only to the empty case. The comment above the reload has to be updated, because it now also says the selection is cleared.

Nothing else about behavior changes. The texts, colors, request and result codes and visibility changes all stay the same. Entry into edit mode still only changes visibility, makes Cancel clickable and calls setEditMode(true). When there is a selection, onSelectionChanged still formats the label with the count and uses the dl color. The callers that start this activity still get the same screen. The only visible differences are that Delete starts in the db color and cannot be clicked, a tap with nothing selected does nothing, and counts after a partial delete start again from zero.

A test should cover these cases. Right after the load, with bookmarks present, Delete should not be clickable. Entering edit mode and tapping Delete with nothing selected should not call deleteBookmarks. Selecting two of five rows and deleting should leave Delete unclickable with the 0 label, and after that, selecting one row should give a count of 1. Two quick taps on Delete should call deleteBookmarks only once.

@@ -41,6 +41,19 @@
      */
     private BookmarkAdapter adapter;
     private View emptyView;
+
+    /**
+     * Puts Delete into its zero-count state: the db color, the fq label formatted with 0, and not
+     * clickable. Setting a click listener makes a view clickable again, so during setup this must
+     * run after Delete's listener is attached.
+     */
+    private void resetDeleteButton() {
+        deleteButton.setTextColor(getResources().getColor(com.drabevik.max.security.pro.R.color.db));
+        String localizedString = String.format(getResources().
+                getString(com.drabevik.max.security.pro.R.string.fq), 0);
+        deleteButton.setText(localizedString);
+        deleteButton.setClickable(false);
+    }
 
     /**
      * Wires the toolbar, the four header buttons and the list, then starts the asynchronous
@@ -105,11 +118,7 @@
                     adapter.clearSelected();
                 }
 
-                deleteButton.setTextColor(getResources().getColor(com.drabevik.max.security.pro.R.color.db));
-                String localizedString = String.format(getResources().
-                        getString(com.drabevik.max.security.pro.R.string.fq), 0);
-                deleteButton.setText(localizedString);
-                deleteButton.setClickable(false);
+                resetDeleteButton();
 
                 addButton.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.VISIBLE);
@@ -122,20 +131,17 @@
             }
         });
 
-        // Gives Delete its zero-count label up front. Otherwise the first entry into edit mode
-        // would show whatever text the layout holds.
-        String localizedString = String.format(getResources().
-                getString(com.drabevik.max.security.pro.R.string.fq), 0);
-        deleteButton.setText(localizedString);
-
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing can be selected before the adapter exists, so there is nothing to
-                // delete.
-                if (adapter == null) {
+                // Nothing can be selected before the adapter exists, and with an empty selection
+                // there is nothing to delete either.
+                if (adapter == null || adapter.getSelected().size() == 0) {
                     return;
                 }
+                // Delete is disabled while this delete is in flight, so a second tap cannot start
+                // another one. onLoaded below leaves it in the zero-count state.
+                deleteButton.setClickable(false);
                 // The database delete runs off the main thread. The reload and all view updates
                 // are then posted back to the main looper, because views may only be touched
                 // there.
@@ -147,19 +153,16 @@
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // After the reload finishes, Delete is reset to the
+                                        // After the reload finishes, the selection is cleared,
+                                        // since its rows are gone, and Delete is reset to the
                                         // zero-count state. Only when no bookmarks remain does the
                                         // screen leave edit mode and show the empty view;
                                         // otherwise edit mode stays on with Delete unclickable.
                                         adapter.reload(new BookmarkAdapter.OnLoadListener() {
                                             @Override
                                             public void onLoaded() {
-                                                deleteButton.setTextColor(getResources().
-                                                        getColor(com.drabevik.max.security.pro.R.color.db));
-                                                String localizedString = String.format(getResources().
-                                                        getString(com.drabevik.max.security.pro.R.string.fq), 0);
-                                                deleteButton.setText(localizedString);
-                                                deleteButton.setClickable(false);
+                                                adapter.clearSelected();
+                                                resetDeleteButton();
 
                                                 if (adapter.getBookmarks().isEmpty()) {
                                                     editButton.setTextColor(getResources().
@@ -188,6 +191,11 @@
                 }).start();
             }
         });
+
+        // Gives Delete its zero-count label, color and disabled state up front. This has to follow
+        // setOnClickListener, which marks the view clickable; otherwise the first entry into edit
+        // mode would offer an enabled Delete with nothing selected.
+        resetDeleteButton();
 
         // Initial load. The query runs on a worker thread, and the adapter is created and attached
         // on the main looper.
@@ -271,11 +279,7 @@
                     deleteButton.setText(localizedString);
                     deleteButton.setClickable(true);
                 } else {
-                    deleteButton.setTextColor(getResources().getColor(com.drabevik.max.security.pro.R.color.db));
-                    String localizedString = String.format(getResources().
-                            getString(com.drabevik.max.security.pro.R.string.fq), 0);
-                    deleteButton.setText(localizedString);
-                    deleteButton.setClickable(false);
+                    resetDeleteButton();
                 }
             }
         });
